Two of the advertising requests can only ask for the nationwide ad. The ltbd ad and the share ad both go to the common ad endpoint with a fixed ad code and never send a city. The home position ad already asks that same endpoint for a particular city. Callers that know the user's city should be able to request the city-specific ltbd and share ads in the same way. Existing calls must keep sending exactly the same requests they send today. An empty or missing city should fall back to the nationwide ad rather than sending an empty city value.

At present `getLtbdAd(flagId, callback)` builds its URL in a local string that ends in `ad_code=mllapp_ltbd400`. It passes that URL to `CookieHttpUtils.getAllowingRedirects` with no params and an `LtbdAdHandler`. `getShareAd(flagId, callback)` does the same with the `shareAdUrl` constant, through `CookieHttpUtils.get` and a `HomeFloorListHandler`. Neither method takes a city. The only ad method in this class that does take one is `getAdPositionByCityId`. It appends `"&city_id=" + cityId` to the same kind of `ad_common_api?ad_code=...` URL, so the endpoint already understands a `city_id` parameter. The ltbd and share ads cannot use it only because their signatures have nowhere to put a city.

I want a city-aware variant of each of these two methods, with the current two-argument methods left exactly as they are from the caller's point of view. Callers elsewhere in the program already use `getShareAd(cityId, new HomeTabsCallback(...))` with two arguments, and that call has to keep compiling and keep producing the same request. So each existing method becomes a thin call into a new three-argument method `(cityId, flagId, callback)` and passes `null` as the city. Arity alone tells the overloads apart, so no call becomes ambiguous. A `null` literal in the first slot binds to the `String` parameter.

The URL building belongs in one place. I add a small private static helper, `withCityId(adUrl, cityId)`. It returns the URL untouched when `TextUtils.isEmpty(cityId)` is true. Otherwise it appends `"&city_id=" + cityId`. `TextUtils` is already imported and already used this way in `notifyError` and `getUserAppList`, so nothing new needs importing. To give the ltbd URL a name, I pull the inline literal out into a `private static final String ltbdAd` constant. That matches how `shareAdUrl`, `rscAd` and `exprIndex` sit as constants next to their methods. The string itself is unchanged.

I deliberately do not route `getAdPositionByCityId` through the new helper. That method appends `&city_id=` unconditionally, so an empty city id today produces a URL ending in `&city_id=` with no value. Its cache key `exprIndex + "CacheKey" + cityId` also depends on the raw city id. Switching it to the helper would quietly change the request it sends for an empty city. Nothing asks for that, so it stays as it is and the helper serves only the two new variants.

I also leave `getRscAd` alone, although it is another ad on the same endpoint. It reads its cache under `rscAd + "CacheKey"` with no city in the key. Its `RscFloorHandler` is built without a key or URL, so it probably stores results under that same shared key. A city variant would then either serve another city's cached ad or need changes in the handler, which is outside this class. The ltbd and share ads have no cache here at all, so adding a city to their URL cannot mix entries up.

Here are example values. `getLtbdAd("f1", cb)` today requests `http://www.homestore.example/mll_api/api/ad_common_api?ad_code=mllapp_ltbd400`. After the change it delegates with a `null` city, `withCityId` returns the constant unchanged, and the request is identical. `getLtbdAd("110100", "f1", cb)` requests the same URL followed by `&city_id=110100`. For the share ad, `getShareAd("f1", cb)` still calls `CookieHttpUtils.get(shareAdUrl, ...)` with the unchanged constant. `getShareAd("110100", "f1", cb)` gets `...ad_code=CAPP_share&city_id=110100`.

The edge cases are the empty and null city. Both take the `TextUtils.isEmpty` branch and fall back to the nationwide URL. That is the reason for treating them as absent rather than copying the `getAdPositionByCityId` habit of sending an empty parameter. A city id made of spaces is not empty by that test and would be appended as is. That matches how the existing method treats city ids, which it never trims or encodes either. City ids in this app are probably plain numeric codes, so I keep the same raw concatenation and do not introduce URL encoding for just these two calls.

The handlers, the response setup and the HTTP helpers used stay the same. The ltbd variant still uses `getAllowingRedirects` with `null` params and an `LtbdAdHandler(this, response, callback)`. The share variant still uses `CookieHttpUtils.get` with a `HomeFloorListHandler(this, resp, callback)`. So whatever those handlers parse or report on error is untouched, and the `flagId` still lands on the `ResponseBean` before the request goes out.

Each new method gets a short javadoc in the style the file already uses for `getCityList` and `getExprLocation`, with `@param` lines. The doc points back to the two-argument form and says what an empty city id means, so callers know the fallback. The helper gets a brief comment explaining that it mirrors the `city_id` parameter of `getAdPositionByCityId` but skips empty ids.

A test should pin down the URL each path produces. The two-argument `getLtbdAd` and `getShareAd` must produce byte-for-byte the URLs they produce now. The three-argument forms with `null` and with `""` must produce those same URLs. A non-empty city must add exactly one `&city_id=` suffix after the ad code. It is also worth checking that the `flagId` passed to the new overloads comes back on the response, since the argument order now puts the city first.

@@ -81,11 +81,24 @@
         CookieHttpUtils.getAllowingRedirects(exprList, params, new ExprListCacheHandler(this, cityId, response, callback));
     }
 
+    private static final String ltbdAd = "http://www.homestore.example/mll_api/api/ad_common_api?ad_code=mllapp_ltbd400";
+
     public void getLtbdAd(String flagId, HttpCallBack callback) {
-        ResponseBean response = new ResponseBean();
-        response.flagId = flagId;
-
-        String url = "http://www.homestore.example/mll_api/api/ad_common_api?ad_code=mllapp_ltbd400";
+        getLtbdAd(null, flagId, callback);
+    }
+
+    /**
+     * Same as {@link #getLtbdAd(String, HttpCallBack)}, narrowed to one city.
+     *
+     * @param cityId   city id; empty or null requests the nationwide ad
+     * @param flagId
+     * @param callback
+     */
+    public void getLtbdAd(String cityId, String flagId, HttpCallBack callback) {
+        ResponseBean response = new ResponseBean();
+        response.flagId = flagId;
+
+        String url = withCityId(ltbdAd, cityId);
 
         CookieHttpUtils.getAllowingRedirects(url, null, new LtbdAdHandler(this, response, callback));
     }
@@ -219,9 +232,20 @@
 
 
     public void getShareAd(String flagId, HttpCallBack callback) {
-        ResponseBean resp = new ResponseBean();
-        resp.flagId = flagId;
-        CookieHttpUtils.get(shareAdUrl, new HomeFloorListHandler(this, resp, callback));
+        getShareAd(null, flagId, callback);
+    }
+
+    /**
+     * Same as {@link #getShareAd(String, HttpCallBack)}, narrowed to one city.
+     *
+     * @param cityId   city id; empty or null requests the nationwide ad
+     * @param flagId
+     * @param callback
+     */
+    public void getShareAd(String cityId, String flagId, HttpCallBack callback) {
+        ResponseBean resp = new ResponseBean();
+        resp.flagId = flagId;
+        CookieHttpUtils.get(withCityId(shareAdUrl, cityId), new HomeFloorListHandler(this, resp, callback));
     }
 
     /**
@@ -275,6 +299,15 @@
         } else {
             CookieHttpUtils.getAllowingRedirects(rscAd, null, new RscFloorHandler(this, resp, callback));
         }
+    }
+
+    // adds the city_id parameter of ad_common_api like getAdPositionByCityId does,
+    // but leaves the url untouched for an empty city so the nationwide ad is requested
+    private static String withCityId(String adUrl, String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return adUrl;
+        }
+        return adUrl + "&city_id=" + cityId;
     }
 
     final void notifyError(ResponseBean response, int statusCode, Header[] headers, String errorResponse,
